Events from the iap SDK cannot be switched off. `EventLogger.create` is the only way to get a logger, and it always hands back the reporting implementation. A host app that has opted out of analytics, or a unit test that builds tasks, has no way to get a logger that stays silent short of writing its own subclass. Callers also cannot tell whether reporting is active, so they always build `EventData` payloads even when nothing will be sent. I'd like a supported way to get a logger that drops events, plus a way for callers to ask whether events are being reported.

Right now `EventLogger` is an abstract class with four abstract methods: `logSuccess`, `logError`, `logErrorWithPayload` and `logSuccessWithPayload`. It has a single static factory, `create(GoogleIapClient)`. The comment inside it says it is the only factory and that it always returns the default `IapEventLogger` bound to the configuration. So there is exactly one behaviour a caller can obtain: every event goes to the reporting implementation.

That is the gap. Callers depend on this factory. `BaseGoogleIapTask` falls back to `EventLogger.create(client)` in its convenience constructor, and `GoogleIapServiceImpl` calls `EventLogger.create(client).logError(...)` directly. `LoginTask` and `QuerySubscriptionsStatusTask` accept an `EventLogger` parameter, so the seam for injecting a different logger already exists. Nothing in the SDK offers one, though. Anyone who wants silence has to subclass `EventLogger` themselves and stub four methods. A host app honouring an analytics opt-out, or a test that should not produce traffic, is left doing that plumbing.

I want to add two things. The first is a shared no-op logger, reached through a static `noOp()` method. The second is a `create(GoogleIapClient, boolean enabled)` overload that picks between the default logger and the no-op one. The overload lets an app pass its opt-out setting straight through at the point where it builds loggers, without branching itself. `noOp()` serves tests and any place that has no configuration at hand. The existing `create(GoogleIapClient)` keeps its exact behaviour: it still returns `new IapEventLogger(config)`, so every current caller gets what it gets today.

I also want a non-abstract `isEnabled()` on the base class that returns true, with the no-op logger overriding it to return false. `BaseGoogleIapTask` builds an `EventData` and passes it to `logErrorWithPayload` and `logSuccessWithPayload`. Building that payload is wasted work when the logger drops it. `isEnabled()` gives callers a cheap check before assembling it. Because the base method is concrete and defaults to true, `IapEventLogger` and any third-party subclass keep compiling and keep reporting as enabled, with no change needed in those classes.

I considered other shapes. A boolean field on `EventLogger` that every implementation would have to consult would push the check into `IapEventLogger` and into every subclass, and a subclass that forgot it would still report. A separate public no-op class in the package would work, but it adds a public type that users must learn by name, while a static method on the abstract type they already use is easier to find. So the no-op implementation is a private static nested class with one shared instance. It holds no state and ignores all arguments, so sharing it is safe across threads and configurations.

The nested class has to implement all four abstract methods with the same annotations and parameter types as the abstract declarations: `String` task, action and description, a nullable `IapAccount`, a non-null `IapException` for the error variants, and a nullable `EventData` for the payload variants. Each body does nothing. `noOp()` is marked `@NonNull` because it always returns the singleton. The singleton is a static final field on the nested class, so it is created lazily when the nested class is first touched. That happens the first time `noOp()` runs, and there is no ordering problem with `EventLogger`'s own static initialisation.

Two comments need updating. The one inside `create(GoogleIapClient)` says it is the only factory, which will no longer be true. It should still state that this method always returns the default logger bound to the configuration, and point at the other two ways to get a silent one. The class Javadoc, which currently reads only "Interface for logging Android iap SDK events.", should gain a short paragraph explaining that `create` yields the reporting logger and `noOp()` yields one that discards events. That way the option can be found from the type's documentation.

Some examples. Today `EventLogger.create(client)` returns an `IapEventLogger`, and a call such as `logSuccess("app", "login", "ok", null)` goes on to `logSuccessWithPayload` with a null payload, as `IapEventLogger` does now. That is unchanged. With the new code, `EventLogger.create(client, false)` returns the shared no-op instance: `isEnabled()` gives false, and the same `logSuccess("app", "login", "ok", null)` call returns without doing anything. `EventLogger.create(client, true)` delegates to `create(client)`, so it yields a fresh `IapEventLogger` whose `isEnabled()` is true. `EventLogger.noOp() == EventLogger.noOp()` holds, because the instance is shared.

Edge cases. The `enabled` overload still takes `@NonNull GoogleIapClient` even when it returns the no-op logger. That keeps the signature parallel to the one-argument factory, and the argument is simply unused in that branch. Passing the no-op logger to `LoginTask` or `QuerySubscriptionsStatusTask` should be harmless, since they only call the logging methods, which now silently return. Whether those tasks ever check `isEnabled()` is a separate decision. For now the method is just available, and nothing is forced to use it.

A test should check the following. `create(client)` still returns an `IapEventLogger` with `isEnabled()` true. `create(client, true)` behaves the same. `create(client, false)` and `noOp()` return the same instance with `isEnabled()` false. Each of the four logging methods on the no-op logger can be called, including with a null user and a null payload, without throwing. A simple anonymous subclass of `EventLogger` that does not override `isEnabled()` should report true, which confirms that existing subclasses keep their current meaning.

@@ -11,6 +11,10 @@
 
 /**
  * Interface for logging Android iap SDK events.
+ *
+ * <p>Loggers obtained from {@link #create(GoogleIapClient)} report events through the default
+ * {@link IapEventLogger}. When event reporting is not wanted, for example in tests or when the
+ * host app has opted out of analytics, {@link #noOp()} returns a logger that discards every event.
  */
 public abstract class EventLogger {
     /**
@@ -20,9 +24,41 @@
      * @return a EventLogger.
      */
     public static EventLogger create(@NonNull GoogleIapClient config) {
-        // This is the only factory, and it always returns the default IapEventLogger bound to the
-        // given configuration.
+        // Always returns the default IapEventLogger bound to the given configuration. Use
+        // create(GoogleIapClient, boolean) or noOp() to obtain a logger that drops events.
         return new IapEventLogger(config);
+    }
+
+    /**
+     * Creates an EventLogger that can be switched off.
+     *
+     * @param config  The configuration.
+     * @param enabled Whether events should be reported. When false, the returned logger discards
+     *                every event and {@link #isEnabled()} returns false.
+     * @return a EventLogger.
+     */
+    public static EventLogger create(@NonNull GoogleIapClient config, boolean enabled) {
+        return enabled ? create(config) : noOp();
+    }
+
+    /**
+     * Returns a shared EventLogger that discards every event.
+     *
+     * @return a EventLogger that does nothing.
+     */
+    @NonNull
+    public static EventLogger noOp() {
+        return NoOpEventLogger.INSTANCE;
+    }
+
+    /**
+     * Tells whether this logger reports events. Callers can check this before building an
+     * expensive {@link EventData} payload.
+     *
+     * @return true if logged events are reported, false if they are discarded.
+     */
+    public boolean isEnabled() {
+        return true;
     }
 
     /**
@@ -86,4 +122,32 @@
             @Nullable IapAccount user,
             @Nullable EventData eventData);
 
+    /**
+     * EventLogger that drops all events.
+     */
+    private static final class NoOpEventLogger extends EventLogger {
+        static final NoOpEventLogger INSTANCE = new NoOpEventLogger();
+
+        @Override
+        public boolean isEnabled() {
+            return false;
+        }
+
+        @Override
+        public void logSuccess(@NonNull String task, @NonNull String action, @NonNull String description, @Nullable IapAccount user) {
+        }
+
+        @Override
+        public void logError(@NonNull String task, @NonNull String action, @NonNull String description, @Nullable IapAccount user, @NonNull IapException e) {
+        }
+
+        @Override
+        public void logErrorWithPayload(@NonNull String task, @NonNull String action, @NonNull String description, @Nullable IapAccount user, @NonNull IapException e, @Nullable EventData eventData) {
+        }
+
+        @Override
+        public void logSuccessWithPayload(@NonNull String task, @NonNull String action, @NonNull String description, @Nullable IapAccount user, @Nullable EventData eventData) {
+        }
+    }
+
 }
